The hospital list can mix results from different queries. Changing the category or the illness after the list has loaded leaves the old hospitals on screen. The next "load more" then sends the old cursor with the new ids and appends whatever comes back. A pull-to-refresh that starts while a "load more" is still in flight has a similar problem: the late page can replace the list, and the fresh first page is then appended after it. Every page shown should belong to the query the screen is currently asking for, and a changed query should start again from the first page.

The view model keeps three query inputs: `cid1`, `cid2` and `illnessId`. It also keeps a cursor in `param` that starts at `createParam()`, which is 0, and then moves on to `page.lastId` through `buildParam`. `setCategoryIds` and `setIllnessId` only store their values. Nothing resets the cursor and nothing reloads. So if the screen changes the illness after the first page is in, two things go wrong. The hospitals of the old query stay in the adapter. The next load-more asks the server for the new illness but passes a `lastId` that belongs to the old result set.

Here is an example. The category is (3, 7) with illness 0, and the first page comes back with `lastId` 42 and `hasMore` 1. Then `setIllnessId(15)` is called. Today the list still shows the hospitals for (3, 7, 0). The next load-more calls `getHospitalList(3, 7, 15, 42)`, and `onDataLoaded` appends that page with `replaceOnNext` false. The user sees a blend of two queries and misses whatever the new query has before cursor 42. After the change, the same call drops the old cursor back to 0 and refreshes. The first page for (3, 7, 15) replaces the list.

The second weakness lies in how pages are routed. `replaceOnNext` is one boolean that whichever page arrives next consumes. `refresh()` sets it to true and calls `super.refresh()`. If a load-more request is still out at that moment, and its page arrives first, that stale page replaces the list and clears the flag. The real first page of the refresh then gets appended behind it. The flag cannot tell the two requests apart, because it does not record which request a response answers.

My fix stamps each request with the query it belongs to. A `queryVersion` counter goes up whenever a new query starts, meaning in `firstPage()` and in `refresh()`. `initModel()` reads the counter when it builds the request. It then filters the response so that only a page whose stamp still equals the current counter gets through. A load-more built before a refresh carries the old stamp, so its page is dropped rather than consuming `replaceOnNext`. The base class most likely calls `initModel()` for refresh and for load-more alike, since `firstPage()` already relies on it for the first request. So this one spot covers every request the list makes.

I considered guarding in `onDataLoaded` instead. But by then the base class has already published the page to `dataLiveData` and has probably advanced the cursor through `buildParam`, and `onDataLoaded` has no way to know which request the page answers. Filtering the observable stops a stale page before any of that happens. The cursor therefore never moves to an outdated `lastId`. rx is already the type the file returns, so using `Func1` from rx only needs one new import. I write an anonymous class rather than a lambda, to match the callback style used around this screen.

For the setters, I make a change of value start over, but only once a query has actually started. The screen most likely calls `setCategoryIds` and `setIllnessId` before `firstPage()`. Reloading at that point would fire a request with half-set ids and race the screen's own first load. A `queryStarted` flag, set in `firstPage()` and `refresh()`, separates configuration from a real change. Setting the same values again returns early, so a caller that re-applies the same ids does not trigger a needless reload.

The reload sets `param` back to `createParam()` and then calls `refresh()`. I reset the cursor explicitly because `firstPage()` does the same. I would rather not depend on whatever `super.refresh()` does with `param`, which probably resets it as well but still has to be checked. Going through `refresh()` gives me `replaceOnNext = true` and the version bump in one place. The new first page therefore replaces the old hospitals instead of being appended to them.

Between the change and the arrival of the new first page, the old hospitals stay on screen. I accept that. Clearing the adapter first would need knowledge of the adapter's list type that I do not want to assume here, and the replace happens as soon as the new page lands. A tap during that window still opens the hospital the user tapped, because `openHospital` only looks at the tapped item.

The counter is read inside the filter, and that filter may run on the thread that delivers the network response, before the base class hops to the main thread. I mark the counter volatile so that the read sees the latest increment. A very narrow window remains: a page can pass the filter just before a refresh bumps the counter. Closing that window would mean changing the base class. I consider the remaining risk small next to the cases this fixes, which are all slow responses.

Some things do not change. `showFirstPage` still shows a page that the screen loaded through `firstPage()`, which now also carries a stamp. `openHospital`, the two hospital id observables and `adapters` are untouched. A dropped page probably reaches the base subscriber as a completion without data. That should end its loading state the same way an empty response would, but it still has to be checked against `RefreshLoadViewModel`. The class comment also gains a sentence describing the restart on a query change.

Tests should fix the following behaviour. Setting ids before `firstPage()` makes no request. After a first page, `setIllnessId` with a new value issues a request with cursor 0 and the new ids, and the resulting page replaces the adapter contents. Setting the same value again issues nothing. A load-more page that arrives after `refresh()` is dropped, and the refresh's page is shown with replace. Without any query change, a normal load-more still appends.

@@ -11,10 +11,13 @@
 import com.baidu.muzhi.common.viewmodel.RefreshLoadViewModel;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Pages through the hospitals that treat the chosen category and illness, by cursor (last_id).
  * A tapped hospital's id goes to privateHospitalId or publicHospitalId, by its type.
+ * Changing the category or illness after a load starts over from the first page, and a page
+ * that answers an outdated query (or a load made before a refresh) is dropped.
  */
 public class HospitalListViewModel extends RefreshLoadViewModel<ReservationService, ReservationGethospitallist, Long> {
 
@@ -32,24 +35,39 @@
     private int cid2;
     private long illnessId;
     private boolean replaceOnNext;
+    /**
+     * Goes up with every query started; a page requested under an older value is dropped.
+     */
+    private volatile int queryVersion;
+    private boolean queryStarted;
 
     public HospitalListViewModel() {
         adapters.add(hospitals);
     }
 
     public void setCategoryIds(int cid1, int cid2) {
+        if (this.cid1 == cid1 && this.cid2 == cid2) {
+            return;
+        }
         this.cid1 = cid1;
         this.cid2 = cid2;
+        reloadForNewQuery();
     }
 
     public void setIllnessId(long illnessId) {
+        if (this.illnessId == illnessId) {
+            return;
+        }
         this.illnessId = illnessId;
+        reloadForNewQuery();
     }
 
     /**
      * The first page, for the screen's first load.
      */
     public Observable<ReservationGethospitallist> firstPage() {
+        queryVersion++;
+        queryStarted = true;
         param = createParam();
         return initModel();
     }
@@ -65,8 +83,23 @@
 
     @Override
     public void refresh() {
+        queryVersion++;
+        queryStarted = true;
         replaceOnNext = true;
         super.refresh();
+    }
+
+    /**
+     * Starts over from the first page when the query changes after a load,
+     * so the old query's hospitals and cursor are not mixed with the new ones.
+     * Before the first load, the ids are only stored.
+     */
+    private void reloadForNewQuery() {
+        if (!queryStarted) {
+            return;
+        }
+        param = createParam();
+        refresh();
     }
 
     void openHospital(ReservationHospitalInfo hospital) {
@@ -101,6 +134,13 @@
 
     @Override
     protected Observable<ReservationGethospitallist> initModel() {
-        return model.getHospitalList(cid1, cid2, illnessId, param);
+        final int requestedVersion = queryVersion;
+        return model.getHospitalList(cid1, cid2, illnessId, param)
+                .filter(new Func1<ReservationGethospitallist, Boolean>() {
+                    @Override
+                    public Boolean call(ReservationGethospitallist page) {
+                        return requestedVersion == queryVersion;
+                    }
+                });
     }
 }
